When a load finishes with a URL, the loading screen closes itself first and then asks the system to open the URL. If no installed app can handle that URL (an unusual scheme, a device with no browser, a malformed string), starting the view intent throws and the app crashes, with the screen already gone. Instead, the screen should stay open and show the same non-cancelable error alert the failure path already uses. A successful open and a null URL should behave as they do today.

In mode 0 the consumer does three things in a fixed order. It hides the loading view, finishes the activity with overridePendingTransition(0, 0), and only then, when the string is non-null, builds an ACTION_VIEW intent with the flag value 268435456 and calls startActivity. Nothing around that call handles the case where the system finds no activity for the intent. Android reports that case by throwing ActivityNotFoundException from startActivity. The exception therefore escapes accept, and the activity has already been told to finish, so nothing is left on screen to tell the user what happened.

The fix needs two things. First, catch the failure where it happens. Second, do something visible with it. The file already has a visible reaction to a failed load: the default branch hides the loading view and shows a non-cancelable alert through showDialogDeferred under the tag "AlertFragment". An unopenable URL is, from the user's point of view, just another way the load failed. Reusing that alert keeps the experience consistent and needs no new string resources.

Showing a dialog on an activity that has already been finished would be pointless, so the order in mode 0 has to change. I will try to open the URL before finishing. If startActivity succeeds, the activity finishes exactly as now, with both animations suppressed right after finish, so the existing comment about the closing transition stays true. If it throws ActivityNotFoundException, the branch shows the alert and returns without finishing, leaving the loading screen underneath the dialog. Starting the new task before finishing the current one is the usual pattern with the new-task flag. The only thing a caller could notice is that finish now follows the launch instead of preceding it.

I considered asking the package manager whether the intent resolves before launching. I prefer the try/catch. Resolving up front can give false negatives under newer package-visibility rules unless the manifest declares matching queries, and it does not protect against the launch failing anyway. Catching the exception reacts to what actually happens.

To avoid two copies of the alert code, I will move the builder calls into a private static helper that takes the LoadingActivity. It does the same thing the default branch does today: same title, message and button resources, setCancelable(false), and the same showDialogDeferred call and tag. The default branch then calls the helper after hiding the loading view, so its behaviour does not change. The comment about back presses and outside taps moves with the calls it describes. The header comment at the top also needs rewriting, because it currently says mode 0 closes the activity and then opens the URL, which will no longer be the order or the whole story.

The only new import is android.content.ActivityNotFoundException. Intent, Context, Uri, AlertDialogFactory and AlertFragment are already imported. showDialogDeferred and the loadingView field are already reached from this package, so they are accessible. The constructor, the public fields holder and mode, and the accept signature stay as they are. The activity still creates one handler with mode 0 and one with mode 1, and both keep working.

Here are some inputs. With str null, the current code hides the view and finishes. The new code skips the launch block entirely and reaches the same hide and finish, so nothing changes. With a URL whose scheme some installed app handles, the current code finishes and then starts that app. The new code starts the app and then finishes, with the same flags and the same suppressed animation. With a string whose scheme nothing on the device handles, the current code finishes the activity and then throws ActivityNotFoundException out of accept, which probably takes the process down through the reactive chain. The new code hides the loading view, catches the exception, shows the alert and leaves the activity open. An empty string parses to an empty Uri that nothing will resolve, so it now lands on the alert path as well instead of crashing.

Some edge cases. The runner's target is still re-read and null-checked before each step. If the target is null when the launch is attempted, no launch happens and the finish check also sees null, which matches today's behaviour. A SecurityException from a protected activity is a different problem and I am not widening the catch to it. The alert is non-cancelable and has a single positive button, and what that button does is decided by the alert fragment elsewhere. If it only dismisses, the user is left on the loading screen with the spinner hidden. That is probably acceptable, but it is worth checking against how the activity handles the same alert for failed loads, since that path already leaves the screen in exactly that state.

A test should cover four things. A null URL finishes without any startActivity call. A resolvable URL calls startActivity before finish and never shows a dialog. A URL whose launch throws ActivityNotFoundException calls showDialogDeferred with the "AlertFragment" tag and never calls finish. Mode 1 still hides the view and shows the same alert. A robolectric-style shadow that throws from startActivity is enough to drive the failure case.

@@ -1,14 +1,17 @@
 /*
  * A consumer that ends the LoadingActivity once a background load completes, in one of two modes
- * set at construction. Mode 0 takes a URL string: it hides the loading view, closes the activity
- * without a transition animation and, when the string is non-null, opens it with an ACTION_VIEW
- * intent. Every other mode takes an AppError: it hides the loading view and shows a non-cancelable
- * alert instead. The runner's target is re-read and null-checked before each step and cast to
+ * set at construction. Mode 0 takes a URL string: it hides the loading view and, when the string
+ * is non-null, opens it with an ACTION_VIEW intent before closing the activity without a
+ * transition animation. If no installed app can handle the URL, the activity stays open and shows
+ * the same non-cancelable alert as the error mode. Every other mode takes an AppError: it hides
+ * the loading view and shows that alert. The runner's target is re-read and null-checked before
+ * each step and cast to
  * LoadingActivity, so it must be that activity or null.
  */
 package app.launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,23 @@
                     SimpleLoadingView simpleLoadingView = ((LoadingActivity) loadingView).loadingView;
                     simpleLoadingView.hide();
                 }
+                // A null URL only closes the screen and opens nothing. The URL is opened before
+                // the activity finishes so that, when no installed app can handle it, the screen
+                // stays up and shows the error alert instead of crashing.
+                if (str != null) {
+                    AdLoadingView loadingView3 = (AdLoadingView) actionRunner.target;
+                    if (loadingView3 != null) {
+                        Context context = (LoadingActivity) loadingView3;
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+                        intent.setFlags(268435456);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showErrorAlert((LoadingActivity) loadingView3);
+                            return;
+                        }
+                    }
+                }
                 AdLoadingView loadingView2 = (AdLoadingView) actionRunner.target;
                 if (loadingView2 != null) {
                     Activity activity = (LoadingActivity) loadingView2;
@@ -49,16 +69,6 @@
                     // Passing zero for both animations right after finish suppresses the closing
                     // transition.
                     activity.overridePendingTransition(0, 0);
-                }
-                // A null URL only closes the screen and opens nothing.
-                if (str != null) {
-                    AdLoadingView loadingView3 = (AdLoadingView) actionRunner.target;
-                    if (loadingView3 != null) {
-                        Context context = (LoadingActivity) loadingView3;
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                        intent.setFlags(268435456);
-                        context.startActivity(intent);
-                    }
                 }
                 return;
             }
@@ -72,18 +82,25 @@
                 }
                 AdLoadingView loadingView5 = (AdLoadingView) actionRunner2.target;
                 if (loadingView5 != null) {
-                    LoadingActivity loadingActivity = (LoadingActivity) loadingView5;
-                    AlertDialogFactory alertFragmentBuilder = new AlertDialogFactory(0);
-                    alertFragmentBuilder.setTitle(loadingActivity.getString(2131821543));
-                    alertFragmentBuilder.setMessage(loadingActivity.getString(2131821531));
-                    alertFragmentBuilder.setPositiveButton(loadingActivity.getString(2131822648));
-                    // Back presses and outside taps won't dismiss the alert, so the user has to
-                    // answer it. It is handed to showDialogDeferred under the tag AlertFragment.
-                    alertFragmentBuilder.setCancelable(false);
-                    loadingActivity.showDialogDeferred((AlertFragment) alertFragmentBuilder.dialog, "AlertFragment");
+                    showErrorAlert((LoadingActivity) loadingView5);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Shows the non-cancelable alert used both for a failed load and for a URL that no installed
+     * app can open.
+     */
+    private static void showErrorAlert(LoadingActivity loadingActivity) {
+        AlertDialogFactory alertFragmentBuilder = new AlertDialogFactory(0);
+        alertFragmentBuilder.setTitle(loadingActivity.getString(2131821543));
+        alertFragmentBuilder.setMessage(loadingActivity.getString(2131821531));
+        alertFragmentBuilder.setPositiveButton(loadingActivity.getString(2131822648));
+        // Back presses and outside taps won't dismiss the alert, so the user has to
+        // answer it. It is handed to showDialogDeferred under the tag AlertFragment.
+        alertFragmentBuilder.setCancelable(false);
+        loadingActivity.showDialogDeferred((AlertFragment) alertFragmentBuilder.dialog, "AlertFragment");
+    }
 }
